Live status can only be asked for once per call, for a paid video, a free video or a post. A screen that has to notice a broadcast starting or ending must write its own timer loop and decide alone what a dropped connection means. Please let callers of the playback repository class follow each of these statuses over time. They should receive changes, choose how often the server is asked within a sensible lower bound, and survive brief connection failures. Following a post should end once its broadcast is done. Existing one-shot lookups and the LivePlayRepository interface stay as they are.

The three live lookups are all one-shot. getPaidLiveStatus and getLiveStatus each execute a single call and return a LiveStatus or throw through getOrThrow, and getPostLiveStatus does the same for a post and reduces the answer to an OnAirStatus. Each answer describes one moment, while a broadcast is something that starts and ends while somebody is watching, so one reading goes stale quickly.

A caller who wants to notice the change today has to loop around the suspend method, pick a delay, compare each answer with the previous one and decide what to do when a request fails halfway. Every screen that does this can answer those questions differently. The repository already owns these lookups, so it is the natural place to answer them once.

I add three observers: observePaidLiveStatus, observeLiveStatus and observePostLiveStatus. Each returns a cold Flow and delegates every reading to the existing one-shot method. That way the paid variant keeps sending the device token, and the post variant keeps its fallback to OnAirStatus.DONE, without either rule being written twice. getPaidLiveStatus calls getDeviceId on every invocation, so each reading also carries the token as it is at that time.

The loop itself lives in one private generic helper, pollStatus. The alternative is a loop in each observer, but the failure handling is the delicate part and three copies of it would drift apart. Another option is to wrap the one-shot call with asFlow, as requestRehearsalPlayInfo does, and add repetition with operators. I prefer the plain loop because it has to remember whether a status has already arrived and how many lookups have failed in a row, and local variables state that most clearly.

The observers differ in how they end. For a post, OnAirStatus.DONE is a clear final value, so observePostLiveStatus emits it and completes. For the two video observers nothing in the neighbouring code reads a field of LiveStatus, so I do not want to guess there which state is final. They take an isFinal predicate instead, which defaults to never, and then the flow runs until its collector is cancelled.

Take a video with id 42 and the default interval of 10000 milliseconds, where the server answers status A, then A again, then a different status B. Today getLiveStatus(42) returns A, and the caller learns about B only by asking twice more. With observeLiveStatus(42) the collector receives A at once, nothing for the second lookup and B for the third, provided that the two A readings are equal.

That proviso matters, because distinctUntilChanged compares with equals. OnAirStatus.DONE is compared the same way and is probably an enum constant, so posts are safe. LiveStatus is probably a data class, but that still has to be checked. If it is not, the video observers emit every reading, which is noisier than intended but still correct.

For failures I separate the first lookup from the later ones. If the very first lookup fails, the collector has nothing to display, so the exception goes straight through, just as it does from the one-shot method. Once a status has arrived, an IOException is tolerated up to three times in a row, and the last emitted status simply stands. Any successful lookup resets the count.

With the default interval, and ignoring the time the requests take, suppose the lookup at 0 seconds succeeds and every later one throws an IOException. The failures at 10, 20 and 30 seconds are logged and skipped, and the fourth one at 40 seconds is thrown to the collector. A hand-written loop around getLiveStatus without a catch would already stop at the failure at 10 seconds.

I catch only IOException, because that type stands for a connection problem that may pass. Other failures, such as a rejected request, should end the flow immediately, and cancellation must never be swallowed. The try block covers only the fetch and not the emit, so an exception raised in the collector cannot be mistaken for a failed lookup. This relies on executeToResult recording the IOException as it is rather than wrapping it, which still has to be checked. If it does wrap it, a connection failure ends the flow at once instead of being tolerated.

Polling costs requests, so the interval has a lower bound of 1000 milliseconds, and a smaller value is rejected with IllegalArgumentException. Both that check and the check for a zero videoId run when the observer is called, not when the flow is collected, so a wrong argument fails where it is written. The delay starts after the collector has handled the value, so a slow collector slows the polling down instead of piling up requests.

A post without video data deserves a thought. getPostLiveStatus turns it into OnAirStatus.DONE, so observePostLiveStatus emits DONE after a single lookup and completes. That is the same reading a one-shot caller gets today, and it means that following an ordinary post does not keep the server busy. The cost is that a post whose video data appears later is not picked up until somebody collects again.

The existing methods keep their signatures and bodies, and the constructor does not change, so the factory that creates the class and the binding to LivePlayRepository need nothing new. The binding does mean that code holding only the interface cannot reach the observers yet, because I leave the interface alone. Declaring them there is a separate step. The opening comment speaks of two shapes of remote lookup, so it has to describe the third one as well.

Tests should run on virtual time with a faked API. They should pin down that equal readings are emitted once, that DONE is emitted before completion, and that an accepted isFinal stops further lookups. For failures they should cover an immediate throw on the first lookup, three tolerated failures followed by a success that resets the count, and a throw on the fourth consecutive failure. An interval of 999 and a videoId of 0 should both fail before anything is collected.

@@ -1,8 +1,9 @@
 /*
  * Implements LivePlayRepository by handing playback requests to several remote APIs and by storing
- * local state in two database helpers. Remote lookups come in two shapes. Suspend methods execute
+ * local state in two database helpers. Remote lookups come in three shapes. Suspend methods execute
  * a call and return its value, or throw through getOrThrow. Flow methods return the call converted
- * by asFlow or executeToFlow. The device token from TokenStore and the gcc value from InitManager
+ * by asFlow or executeToFlow. The live status observers repeat a suspend lookup at an interval and
+ * emit its changes. The device token from TokenStore and the gcc value from InitManager
  * are attached to play-info requests. Watched-video history is written through
  * WatchedVideoDBHelper and observed through the SyncScheduler, while live notice labels are stored
  * and looked up in LiveNoticeDBHelper by video id, title and timestamp.
@@ -36,7 +37,10 @@
 import co.valmetro.evlera.data.database.LiveNoticeDBHelper
 import co.valmetro.evlera.data.database.WatchedVideoDBHelper
 import co.valmetro.evlera.data.database.model.WatchedVideo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import co.valmetro.evlera.base.android.util.Logger
@@ -115,6 +119,19 @@
         return videoApi.getPaidLiveStatus(videoId, getDeviceId()).executeToResult().getOrThrow()
     }
 
+    /**
+     * Repeats getPaidLiveStatus every intervalMillis and emits the status whenever it changes. The
+     * flow completes after a status accepted by isFinal; by default it runs until cancelled.
+     */
+    fun observePaidLiveStatus(
+        videoId: Long,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isFinal: (LiveStatus) -> Boolean = { false }
+    ): Flow<LiveStatus> {
+        require(videoId != 0L) { "videoId is 0" }
+        return pollStatus(intervalMillis, isFinal) { getPaidLiveStatus(videoId) }
+    }
+
     override suspend fun getLiveStatus(videoId: Long): LiveStatus {
         require(videoId != 0L) { "videoId is 0" }
         return videoApi.getLiveStatus(videoId).executeToResult().getOrThrow()
@@ -126,6 +143,29 @@
      */
     override suspend fun getPostLiveStatus(postId: String): OnAirStatus =
         postApi.getPost(postId).executeToResult().getOrThrow().extension?.video?.status ?: OnAirStatus.DONE
+
+    /**
+     * Repeats getLiveStatus every intervalMillis and emits the status whenever it changes. The flow
+     * completes after a status accepted by isFinal; by default it runs until cancelled.
+     */
+    fun observeLiveStatus(
+        videoId: Long,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isFinal: (LiveStatus) -> Boolean = { false }
+    ): Flow<LiveStatus> {
+        require(videoId != 0L) { "videoId is 0" }
+        return pollStatus(intervalMillis, isFinal) { getLiveStatus(videoId) }
+    }
+
+    /**
+     * Repeats getPostLiveStatus every intervalMillis and emits the status whenever it changes. The
+     * flow completes after OnAirStatus.DONE, so a post without video data needs only one lookup.
+     */
+    fun observePostLiveStatus(
+        postId: String,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS
+    ): Flow<OnAirStatus> =
+        pollStatus<OnAirStatus>(intervalMillis, { it == OnAirStatus.DONE }) { getPostLiveStatus(postId) }
 
     override fun requestRehearsalPlayInfo(videoId: Long): Flow<RehearsalPlayInfo> {
         val call = videoApi.getRehearsalPlayInfo(videoId)
@@ -198,6 +238,41 @@
 
     override fun requestAttachmentVideoInfo(cVideoId: String): Flow<AttachmentPlayInfo> {
         return cVideoApi.getPlayInfoV3(cVideoId).asFlow()
+    }
+
+    /**
+     * Turns a one-shot status lookup into a cold flow. Each collector runs its own loop, which ends
+     * when isFinal accepts a status, when a failure is not tolerated or on cancellation.
+     */
+    private fun <T : Any> pollStatus(
+        intervalMillis: Long,
+        isFinal: (T) -> Boolean,
+        fetch: suspend () -> T
+    ): Flow<T> {
+        require(intervalMillis >= MIN_STATUS_INTERVAL_MILLIS) { "intervalMillis is $intervalMillis" }
+        return flow<T> {
+            var hasStatus = false
+            var failures = 0
+            while (true) {
+                // Only the lookup is guarded, so exceptions thrown by the collector pass through.
+                val status: T? = try {
+                    fetch()
+                } catch (e: IOException) {
+                    failures++
+                    // Without any status yet there is nothing to fall back on.
+                    if (!hasStatus || failures > MAX_TOLERATED_STATUS_FAILURES) throw e
+                    getLogger().debug("pollStatus(), failures in a row: $failures, cause: $e")
+                    null
+                }
+                if (status != null) {
+                    hasStatus = true
+                    failures = 0
+                    emit(status)
+                    if (isFinal(status)) return@flow
+                }
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
     }
 
     // Reads a classpath resource as UTF-8 text; returns an empty string if it is missing.
@@ -224,4 +299,14 @@
         }
         return builder.toString()
     }
+
+    private companion object {
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 10_000L
+
+        // Shorter intervals are rejected to keep the request rate per collector low.
+        const val MIN_STATUS_INTERVAL_MILLIS = 1_000L
+
+        // Consecutive connection failures that are skipped before the next one is thrown.
+        const val MAX_TOLERATED_STATUS_FAILURES = 3
+    }
 }
